Favourites on the radio screen are unreliable and cannot be rearranged. Adding a favourite when the list is already long leaves the screen and the stored list disagreeing: the saved list is trimmed, but the list on screen and the heart markers still include the station that was dropped. Every toggle and every visit to the favourites tab also rereads and decodes the stored list. Users also want to reorder favourites, either by moving one to a chosen position or by nudging it up or down one place. The new order should be saved and shown at once.

Today toggleFavourite starts by calling readStations("favourites") and copying the result into an ArrayList through l5.n_2.t0. It finds the station by uuid, then removes it or inserts it at index 0. The list is written back as RadioStations.distinctLimit(100, t0). The state update, though, uses t0 itself: the visible list when the mode is FilterType.Favourites, and the uuid set in slot 10. The stored list and the state are therefore built from two different lists, and the existing comment says as much.

Take an example. Storage holds 100 favourites, A1 to A100, and the user adds S. Then t0 is [S, A1 … A100], 101 entries. Storage probably receives [S, A1 … A99], assuming distinctLimit keeps the first 100. The state's uuid set still contains A100, so that station keeps its favourite marker, and in favourites mode the screen shows 101 entries. After a restart, A100 has silently disappeared. If storage somehow holds the same uuid twice, the state shows it twice while the stored list is deduplicated, which is probably what distinctLimit does.

The second weakness is that the full list is reread and decoded from SharedPreferences on every toggle, and again in branch 7 of setMode. Nothing else in the view model writes "favourites". StationListBuilder reads that key on its own, so every change has to keep reaching storage, but the list in memory never needs to be rebuilt from JSON once it exists. The constructor even has a comment explaining that only the uuids make it into the initial state because the full list is reread later.

Reordering has no support at all. The only operation is toggle, and toggle always puts a new favourite first. A user who wants a particular station at the top has to remove every favourite above it and add them back.

My approach is to keep favourites in memory the same way the class keeps stationCache: one ArrayList field, favouriteStations, loaded once in the constructor. Every change goes through a single publishing step. That step runs the list through RadioStations.distinctLimit with 100 and replaces the list's contents with the result. It then writes that same result under "favourites" and builds both the uuid set and, in favourites mode, the visible list from it. With one normalised list feeding all three, storage, markers and screen cannot drift apart. The stored JSON is produced by writeStations from the same kind of list as before, so the stored format and the cap stay as they are.

I considered a smaller fix: pass the distinctLimit result into the existing state update inside toggleFavourite. That would fix the mismatch but not the repeated decoding, and every new operation such as a move would need its own read-modify-write-publish sequence. Reordering requires shared mutable order anyway, so holding the list in the view model is the natural home. It also matches how recentStations and stationCache are already kept.

One subtlety is StateFlow equality. The update loops use compare-and-set through j, and a flow holding a list that is later mutated in place would compare equal to itself. It could then fail to emit, or expose a list that changes under the UI. So the state must never hold the field itself. The publishing step hands the state a freshly built ArrayList, the normalised copy, and the field then takes the same contents through clear and addAll. Branch 7 of setMode likewise takes new ArrayList(this.favouriteStations) instead of reading storage, and builds slot 10 from that copy as it does today.

In the constructor, the favourites read also goes through distinctLimit with 100, after l5.n_2.t0 turns it into an ArrayList, which is the argument type distinctLimit already receives in this class. The initial uuid set is then built from favouriteStations. The visible effect is limited to odd stored data: with more than 100 stored favourites, the extras are no longer marked at start-up, which matches what the next write would have kept anyway. The constructor does not write storage back. Normalisation on disk happens at the next change, as it does today.

For reordering I add two public operations. moveFavourite(from, to) takes list indices. It does nothing when either index falls outside [0, size) or when they are equal. Otherwise it removes the entry at from, inserts it at to, and publishes. moveFavouriteBy(station, step) finds the station by uuid and does nothing if the station is not a favourite. It clamps from + step into the list's range and delegates. Clamping suits up and down buttons better than the wraparound stepStation uses: nudging the top entry upwards should leave it where it is, not send it to the bottom. When the clamped target equals the start index, moveFavourite returns early, so nothing is written.

Some examples. Favourites [A, B, C] with moveFavouriteBy(C, -1) gives from 2 and to 1, producing [A, C, B], which is stored and, in favourites mode, shown. moveFavouriteBy(A, -1) clamps to 0, equal to from, so nothing happens and storage is not touched. moveFavourite(0, 5) on three entries is out of range and is ignored. With the 100-entry example above, adding S now produces exactly the same 100 stations in storage, in the uuid set and on screen.

toggleFavourite keeps its behaviour towards callers. Matching is still by uuid, removal is still at the found index, a new favourite still goes in at index 0, and the same radio_favourite_removed and radio_favourite_added events are logged before the write. Finding the index moves into a small helper, indexOfFavourite, that both toggle and moveFavouriteBy use. The state mask stays 130045, slots 1 and 10, and the visible list is still replaced only in FilterType.Favourites. The list used to come from t0; it now comes from the normalised copy.

One thing to keep in mind is threading. The ArrayList is not synchronised. toggleFavourite and the move calls are UI actions and probably all run on the main thread. StationListBuilder reads the favourites through storage rather than through the field, so it never touches the list. Because writeStations uses apply, the in-memory preferences are updated at once, so a builder started right after a change still sees the new order.

The comments that the change makes false need fixing. The file header gains a sentence about favourites being held in memory and written back in full. The constructor comment no longer claims that toggle and branch 7 reread storage, and the branch 7 comment now describes the copy. The comment in toggleFavourite about storage getting the limited list while the state uses t0 goes away, because that difference no longer exists.

Tests should pin down several cases with a fake preferences store. Adding a 101st favourite should leave storage and slot 10 holding the same 100 uuids, with the visible list in favourites mode equal to them. Toggling an existing station should remove it from all three. moveFavourite and moveFavouriteBy should reorder storage and the visible list. Out-of-range indices, a step past either end, or an unknown station should leave storage unwritten and the state unchanged. The state should also hold a different list instance from any list a later move mutates.

@@ -6,7 +6,9 @@
  * launchRadioJob, which cancels the previous loadJob before starting a coroutine with the given
  * query, while selectStation and stepStation work through stationJob and the player. The
  * constructor sets things up in a fixed order: state first, then the player, then setMode(ForYou)
- * and the CacheExpiryLoop coroutine.
+ * and the CacheExpiryLoop coroutine. Favourites are read from storage once, kept in memory in the
+ * order the user chose, and written back in full after every toggle or move, so the visible list,
+ * the favourite uuid set and the stored list always hold the same stations.
  */
 package app.radio;
 
@@ -47,6 +49,12 @@
      * Job started by selectStation; selectStation and stop both cancel it.
      */
     public kotlinx.coroutines.Job stationJob;
+    /**
+     * Favourites in display order, loaded once at construction. Every change goes through
+     * publishFavourites, which normalises this list with RadioStations.distinctLimit and 100,
+     * stores it under "favourites" and hands the state a separate copy, never this list itself.
+     */
+    public final ArrayList favouriteStations;
     public final SpectrumAnalyzer interceptors;
     public final k5.o_2 player;
     public final SharedPreferences preferences;
@@ -96,13 +104,16 @@
             linkedHashMap.put(((RadioStation) obj).uuid, obj);
         }
         this.stationCache = new LinkedHashMap(linkedHashMap);
-        List readStations2 = readStations("favourites");
+        // Favourites go through RadioStations.distinctLimit with 100 once here, the same
+        // normalisation every later write applies, so the in-memory list starts in the shape it
+        // will be stored in. Storage itself is only rewritten on the next change.
+        this.favouriteStations = new ArrayList(RadioStations.distinctLimit(100, l5.n_2.t0(readStations("favourites"))));
         List n0 = l5.n_2.n0(readStations("recent"), 20);
         this.recentStations = n0;
-        // Only the uuids of favourites go into the state; toggleFavourite and branch 7 of setMode
-        // reread the full list from storage.
+        // Only the uuids of favourites go into the initial state; branch 7 of setMode shows a copy
+        // of favouriteStations, and toggles and moves republish it.
         LinkedHashSet favouriteIds = new LinkedHashSet();
-        for (Object obj : readStations2) {
+        for (Object obj : this.favouriteStations) {
             favouriteIds.add(((RadioStation) obj).uuid);
         }
         // The initial state starts in FilterType.Popular with loading set to true and
@@ -310,6 +321,48 @@
         edit.putString(str, codec.encodeToString(new W5.c_2(RadioStation.Companion.serializer(), 0), list)).apply();
     }
 
+    /**
+     * Index of the favourite with the given uuid in favouriteStations, or -1 when there is none.
+     */
+    private int indexOfFavourite(String uuid) {
+        ArrayList favourites = this.favouriteStations;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (y5.j_2.a(((RadioStation) favourites.get(i)).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normalises favouriteStations through RadioStations.distinctLimit with 100, stores the result
+     * under "favourites" and pushes a copy of it into the state, so storage, the uuid set and the
+     * visible list are built from one list.
+     */
+    private void publishFavourites() {
+        ArrayList favourites = this.favouriteStations;
+        // limited is a fresh list: the state keeps it, while later toggles and moves only mutate
+        // favouriteStations, so a list already held by the state never changes underneath it.
+        List limited = new ArrayList(RadioStations.distinctLimit(100, favourites));
+        favourites.clear();
+        favourites.addAll(limited);
+        writeStations("favourites", limited);
+        LinkedHashSet favouriteIds = new LinkedHashSet();
+        for (Object obj : limited) {
+            favouriteIds.add(((RadioStation) obj).uuid);
+        }
+        M5.e0_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            RadioUiState worldRadioUiState = (RadioUiState) value;
+            // The visible list is replaced only while the mode is FilterType.Favourites; the uuid
+            // set in slot 10 is rebuilt in every mode (131071 − 130045 = 1026, slots 1 and 10).
+            if (mutableStateFlow.j(value, RadioUiState.copy(worldRadioUiState, null, worldRadioUiState.mode == FilterType.Favourites ? limited : worldRadioUiState.stations, null, null, null, false, null, null, null, null, favouriteIds, null, null, 0.0f, null, null, 130045))) {
+                return;
+            }
+        }
+    }
+
     public final void setCountryCode(String str) {
         y5.j_2.e(str, "code");
         M5.e0_2 mutableStateFlow = this.uiState;
@@ -405,9 +458,10 @@
                 launchRadioJob(new TagSearchTask(this, l5.o_2.A(new String[]{"talk", "speech"}), null, 8));
                 return;
             case 7:
-                // Favourites are reread from storage each time, and the favourite uuid set (slot
-                // 10) is rebuilt from them in the same update.
-                List readStations = readStations("favourites");
+                // Favourites come from the in-memory list as a fresh copy, so later toggles and
+                // moves never mutate a list the state already holds; the favourite uuid set (slot
+                // 10) is rebuilt from the same copy in the same update.
+                List readStations = new ArrayList(this.favouriteStations);
                 while (true) {
                     Object value4 = mutableStateFlow.getValue();
                     RadioUiState worldRadioUiState = (RadioUiState) value4;
@@ -463,48 +517,56 @@
 
     public final void toggleFavourite(RadioStation station) {
         y5.j_2.e(station, "station");
-        // Matching is by uuid: a station already in the list is removed at its index, otherwise
-        // the new one is inserted at index 0.
-        ArrayList t0 = l5.n_2.t0(readStations("favourites"));
-        Iterator it = t0.iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (y5.j_2.a(((RadioStation) it.next()).uuid, station.uuid)) {
-                    break;
-                } else {
-                    i = i + 1;
-                }
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        // Matching is by uuid against the in-memory list: a station already in it is removed at
+        // its index, otherwise the new one is inserted at index 0.
+        ArrayList favourites = this.favouriteStations;
+        int i = indexOfFavourite(station.uuid);
         if (i >= 0) {
-            t0.remove(i);
+            favourites.remove(i);
         } else {
-            t0.add(0, station);
+            favourites.add(0, station);
         }
         AppSupportKt.logEvent(i >= 0 ? "radio_favourite_removed" : "radio_favourite_added", station.uuid);
-        // Storage gets the list after RadioStations.distinctLimit with 100; the state update below
-        // uses t0.
-        writeStations("favourites", RadioStations.distinctLimit(100, t0));
-        M5.e0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            RadioUiState worldRadioUiState = (RadioUiState) value;
-            List list = t0;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator it2 = t0.iterator();
-            while (it2.hasNext()) {
-                linkedHashSet.add(((RadioStation) it2.next()).uuid);
-            }
-            // The visible list is replaced only while the mode is FilterType.Favourites; the uuid
-            // set in slot 10 is rebuilt from t0 in every mode.
-            if (mutableStateFlow.j(value, RadioUiState.copy(worldRadioUiState, null, worldRadioUiState.mode == FilterType.Favourites ? list : worldRadioUiState.stations, null, null, null, false, null, null, null, null, linkedHashSet, null, null, 0.0f, null, null, 130045))) {
-                return;
-            }
-        }
+        // Storage and state both get the list after RadioStations.distinctLimit with 100, so a
+        // station pushed past the limit loses its favourite marker as well as its stored entry.
+        publishFavourites();
+    }
+
+    /**
+     * Moves the favourite at index from to index to, shifting the entries in between. Indices
+     * outside the list, or from equal to to, leave the list, storage and state untouched.
+     */
+    public final void moveFavourite(int from, int to) {
+        ArrayList favourites = this.favouriteStations;
+        int size = favourites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Object moved = favourites.remove(from);
+        favourites.add(to, moved);
+        publishFavourites();
+    }
+
+    /**
+     * Moves a favourite, matched by uuid, step places towards the end of the list (towards the
+     * start when step is negative). Unlike stepStation this does not wrap: the target is clamped
+     * to the first or last position. A station that is not a favourite is ignored.
+     */
+    public final void moveFavouriteBy(RadioStation station, int step) {
+        y5.j_2.e(station, "station");
+        int from = indexOfFavourite(station.uuid);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0) {
+            to = 0;
+        }
+        int last = this.favouriteStations.size() - 1;
+        if (to > last) {
+            to = last;
+        }
+        moveFavourite(from, to);
     }
 
     public final void togglePlayPause() {
